Cancelling a coroutine that is uploading does not stop the upload. The progress variant returns to its caller, but the transfer carries on and progress keeps being reported to a caller that has left. The three plain uploads are worse: they are suspend functions, yet they hold their thread until the transfer ends and ignore cancellation entirely. Cancelling should make any of the four uploads give up the transfer, end with the usual cancellation exception and report no further progress. None of them should block the calling thread. Uploads that are not cancelled should still return true or false as today.

The four upload functions are all marked suspend, but they respond to cancellation in two different ways, and neither is right. uploadFile, uploadFilePath and uploadBytes each call client.syncPut and read isOK() from what comes back. That is an ordinary blocking call, so there is no suspension point at which a cancelled job could be noticed, and the thread is occupied for the whole transfer. uploadFileWithProgress does use suspendCancellableCoroutine, so its caller is released on cancel, but nothing passes that fact to the library: the last argument of UploadOptions, where a cancellation signal belongs, is null.

Take a progress upload cancelled just after the handler receives 0.375. The caller has already been told 37 and now gets its CancellationException. Under the present lines the library knows nothing of this, sends the rest of the file, and when it reports 0.5 the handler calls progress(50) on behalf of a screen or job that may be gone. With the new lines the signal answers true as soon as the continuation is cancelled, so the library can abandon the transfer, and a late 0.5 hits the isCancelled check and returns before the callback is touched.

For uploadBytes the contrast is sharper. If its job is cancelled halfway through a good transfer, syncPut still runs to the end and the function hands back true, having spent the bandwidth and the thread. Afterwards the same cancel resumes the caller with a CancellationException at once and the transfer is told to stop. An upload that is left alone gives the same answer as before: true for an OK response, false for any other.

The smallest repair would be to fill in that null argument and leave the plain functions as they are. I decide against it because it fixes a quarter of the problem. Wrapping syncPut in withContext(Dispatchers.IO) would move the blocking elsewhere, but a cancelled caller would still wait for the transfer to finish. The callback-based put is already used here with a file path, and the library offers the same form for a File and a byte array, so all four can share one private suspending function, awaitUpload. It builds the handlers and options, and each public function only says which put to start. The public signatures do not change.

I use continuation.isCancelled for both the signal and the progress check, not isActive. A continuation that has resumed normally is also inactive, so isActive would drop a final progress report that happened to arrive after completion, which today's callers would receive. isCancelled is true only in the case I care about, so an ordinary upload reports exactly the percentages it does now.

The completion handler needs no new guard. When the library gives up, it will most likely still call complete with a response that is not OK, and that leads to resume(false). A cancellable continuation ignores a resume that arrives after its own cancellation, so the caller sees the exception and nothing is resumed twice. If the job is already cancelled on entry, put may still be called, but the signal is true from the first time it is asked.

Two consequences for the plain functions need care. They used to pass null options and now pass the same explicit ones as the progress variant, with CRC checking off and no extra params or mime type. That probably equals the library's own default, but it should be checked against the SDK version in use. Their result also now arrives through the completion callback, which the library probably delivers on the main thread, so anyone who blocks the main thread while waiting for one of them would wait forever. I would look for such a caller before merging.

Existing users of the progress variant compile unchanged. One test collects the reported percentages in a list, and another starts the upload in an async on Dispatchers.IO; both keep the same four arguments and the same Boolean. The ConvertVm call is in the same position. The only thing they can notice is silence after a cancel.

A test should pin down the cancel path: start an upload large enough to be in flight, cancel the job after the first progress value, and check that the list of values stops growing and that awaiting it throws CancellationException. A second should cancel uploadBytes midway and check that the coroutine ends promptly instead of yielding true. A third should let a small upload finish for each of the file, path and byte array forms and expect true, with a bad token giving false and no exception.

@@ -1,13 +1,14 @@
 /*
  * Uploads files, file paths or byte arrays through one shared Qiniu UploadManager and reduces each
- * outcome to a Boolean that is true only when the response reports success. The three plain
- * methods wait on syncPut, while the progress variant suspends on the callback-based put and
- * resumes once the completion handler fires.
+ * outcome to a Boolean that is true only when the response reports success. Every method suspends
+ * on the callback-based put and resumes once the completion handler fires; cancelling the calling
+ * coroutine also tells the library to abandon the upload.
  */
 package com.lannerix.pptmakingislandfree.module.util
 
 import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
@@ -33,15 +34,21 @@
     }
 
     suspend fun uploadFile(token: String, file: File, key: String): Boolean {
-        return client.syncPut(file, key, token, null).isOK()
+        return awaitUpload { completionHandler, options ->
+            client.put(file, key, token, completionHandler, options)
+        }
     }
 
     suspend fun uploadFilePath(token: String, filePath: String, key: String): Boolean {
-        return client.syncPut(filePath, key, token, null).isOK()
+        return awaitUpload { completionHandler, options ->
+            client.put(filePath, key, token, completionHandler, options)
+        }
     }
 
     suspend fun uploadBytes(token: String, fileByteArray: ByteArray, key: String): Boolean {
-        return client.syncPut(fileByteArray, key, token, null).isOK()
+        return awaitUpload { completionHandler, options ->
+            client.put(fileByteArray, key, token, completionHandler, options)
+        }
     }
 
     suspend fun uploadFileWithProgress(
@@ -50,8 +57,21 @@
         saveKey: String,
         progress: (Int) -> Unit
     ): Boolean {
-        // The coroutine stays suspended until the completion handler runs, and its resume call
-        // supplies the return value.
+        return awaitUpload(progress) { completionHandler, options ->
+            client.put(localFilePath, saveKey, token, completionHandler, options)
+        }
+    }
+
+    /**
+     * Suspends around one callback-based upload. [start] must hand both arguments to the put call
+     * it makes, so that completion, progress and cancellation all reach this coroutine.
+     */
+    private suspend fun awaitUpload(
+        progress: (Int) -> Unit = {},
+        start: (UpCompletionHandler, UploadOptions) -> Unit
+    ): Boolean {
+        // The coroutine stays suspended until the completion handler runs, whose resume call
+        // supplies the return value, or until the caller is cancelled.
         return suspendCancellableCoroutine { continuation ->
             val completionHandler = object : UpCompletionHandler {
                 override fun complete(fileKey: String?, info: ResponseInfo, response: JSONObject?) {
@@ -66,16 +86,25 @@
             }
             val progressHandler = object : UpProgressHandler {
                 override fun progress(fileKey: String?, percent: Double) {
+                    // A cancelled caller hears nothing more, even if a late report still arrives.
+                    if (continuation.isCancelled) return
                     // The percent is a fraction, so 0.375 becomes 37, because toInt truncates
                     // toward zero.
                     val realProgress = (percent * 100).toInt()
                     progress(realProgress)
                 }
             }
-            // Only the progress handler is supplied; the false disables CRC checking, and no extra
+            // The library polls this during the transfer and gives up once it returns true. The
+            // completion that follows is ignored by the already cancelled continuation.
+            val cancellationSignal = object : UpCancellationSignal {
+                override fun isCancelled(): Boolean {
+                    return continuation.isCancelled
+                }
+            }
+            // Only the two handlers are supplied; the false disables CRC checking, and no extra
             // params or mime type are sent.
-            val options = UploadOptions(null, null, false, progressHandler, null)
-            client.put(localFilePath, saveKey, token, completionHandler, options)
+            val options = UploadOptions(null, null, false, progressHandler, cancellationSignal)
+            start(completionHandler, options)
         }
     }
 }
